When these home deck tests fail, the failures say almost nothing. A URL check that misses reports a bare AssertionError without the page that actually loaded. A row that is not laid out, an intent that was never started, or a card without its payload all surface as NullPointerExceptions inside the helpers. A screen that did not open, or opened as the wrong type, fails far from the real cause. Failures should name what was expected and what was found. No check may be loosened, and every existing expectation must stay exactly as strict.

The test drives the deck through a handful of small helpers and direct calls into Host. Almost every step assumes the previous one worked. `target` calls `intent.getComponent().getClassName()` on whatever it is given. `text` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` and then `getText()`. Each opened screen is a plain cast of `Host.open(...)`. Each page check is `assertTrue(Host.lastUrl(...).endsWith(...))`. None of these carries a message. On the happy path that is fine. When something breaks, though, the report is a stack trace with no expected and no actual value.

The URL checks are the clearest case. Suppose the reader's forward button stops advancing and the web view still shows "/AppContent/0302-your-first-week.html". The test is meant to reach 3.03. Today that fails with an AssertionError and no text at all, so I would have to rerun under a debugger to learn which page loaded. I want a message that shows both sides. In that case it would read "expected a page ending /AppContent/0303-bank-account.html, but the web view loaded" followed by the real URL. A null from `Host.lastUrl` currently becomes a NullPointerException on `endsWith`. That case deserves its own sentence saying the web view loaded nothing. I put both checks in one helper that takes the expected suffix and the URL. It asserts non-null first and then `endsWith` with the actual URL in the message. The check stays the same suffix test, just better explained.

The `text` helper's own comment admits its weak point. The row must already be laid out, or `findViewHolderForAdapterPosition` has no holder to return. When that happens, the failure is a NullPointerException on `itemView`, which gives no hint that the cause was layout. Asking for row 2 before it is bound should instead say "row 2 has no view holder", plus a note that it is probably not laid out yet. A missing child view is a second, separate null: the id exists but the row's layout lacks it. I assert each of these separately with the position and view id in the message. I also reword the comment, since a missing holder no longer means a bare NPE.

`target` receives intents from `Host.clickRow`, `Host.clickMenu` and `Host.next`. If a tap or tab selection starts nothing, those most likely return null. That crashes on `getComponent()` instead of saying "no intent was started". An implicit intent would also have no component, which is a different mistake, so it gets its own message that prints the intent. The home tab case calls `assertNull(Host.next(home))` directly and never goes through `target`, so it is unaffected.

The casts are a quieter problem. If `Host.open` returns null, the cast succeeds. The failure then appears later, inside `Host.title(local)` or `Host.lastUrl`, far from the tap that should have opened the screen. If it returns the wrong activity, the ClassCastException points at the cast line but says nothing about which step was expected to open what. I add a small generic helper that takes the expected class and the opened object. It asserts non-null, then asserts `type.isInstance` with both class names in the message, and returns `type.cast(activity)`. Its parameter is `Object` because I only need to accept whatever `Host.open` hands back. The local variables keep their current types, so the later `Host.title` and `Host.lastUrl` calls compile unchanged.

One alternative the code suggests is to keep the casts and `assertTrue` calls in place and pass a message string to each. That would repeat the same message-building text at every call site, three times for casts and three for URLs. The helpers keep the test body as readable as it is now.

The card payload has the same gap. `((CatalogItem) card.getSerializableExtra("Card Payload")).title` throws a NullPointerException if the extra is missing, for example if the key were renamed on one side. I pull the payload into a local, assert it is non-null with the key named in the message, and then compare `title` to "Health" as before.

The favourites part of the second test has a real correctness gap as well as a reporting one. `favourites.delete()` ignores its result. The comment says deleting makes the star toggles start from no favourites. If the delete silently fails and a "3.01" line survives from earlier, the first tap removes it instead of adding it. The assertion `"3.01\n"` then fails with a confusing empty-string actual. Checking `assertFalse(favourites.exists())` right after the delete, with a message, turns that into a clear setup failure. A file that never existed is fine, because `exists()` is false either way.

Reading the file with `Files.readAllBytes` after each tap throws NoSuchFileException if the tap wrote nothing. That surfaces as an I/O error, not as "the star did nothing". I add an existence assertion before each read. After the first tap the message says the tap wrote no file. After the second it says the file was removed rather than emptied. This is no stricter than today, since a missing file already fails at the read. It just fails with a sentence that explains what went wrong.

The counts get messages too. `assertEquals(3, list.getAdapter().getItemCount())` gets "deck rows: one header plus the cards", and `articles.articles.size()` gets "articles listed under Arriving". If either count drifts to 2 or 4, the report says which list was counted. I leave the title and class-name equality checks alone. JUnit already prints expected and actual for those, and the strings themselves are meaningful.

Everything expected stays exactly as strict. The same URL suffixes, titles, counts, class names and file contents are compared. The only new requirement is that the favourites file is really gone before the toggles start, which the comment already claims. Two static imports, `assertNotNull` and `assertFalse`, are needed for the new assertions. No names that other code might rely on change, since every new helper is private to the test class.

Edge cases I want the messages to cover are null from each Host call and the wrong activity type. For `text`, a missing holder and a missing child view are told apart. For the URLs, the message prints the full actual URL, because that is exactly the detail the bare `assertTrue` throws away.

@@ -7,6 +7,8 @@
 package com.teltavik.internationalstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,41 @@
      * Gives the class name of the activity the intent starts.
      */
     private static String target(Intent intent) {
+        assertNotNull("expected an activity to be started, but no intent was", intent);
+        assertNotNull("intent names no activity to start: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition has no holder to
-     * return.
+     * The row must already be laid out. If findViewHolderForAdapterPosition has no holder to
+     * return, the failure names the row instead of throwing a NullPointerException.
      */
     private static String text(RecyclerView list, int position, int viewId) {
-        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; it is probably not laid out yet", holder);
+        TextView view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, view);
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that Host.open started an activity of the expected type and hands it back as that
+     * type, so a missing or wrong screen fails here with both class names.
+     */
+    private static <T> T opened(Class<T> type, Object activity) {
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no activity started", activity);
+        assertTrue("expected " + type.getSimpleName() + " to open, but got " + activity.getClass().getName(),
+                type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /**
+     * Checks the page a web view last loaded, naming the actual URL when it is not the expected
+     * one.
+     */
+    private static void assertUrlEndsWith(String suffix, String url) {
+        assertNotNull("expected a page ending " + suffix + ", but the web view loaded nothing", url);
+        assertTrue("expected a page ending " + suffix + ", but the web view loaded " + url, url.endsWith(suffix));
     }
 
     @Test
@@ -49,20 +76,23 @@
         // Stored local id 2 is North Campus, so row 0 is its header. Tapping that row opens its
         // single page.
         CardActivity home = Host.home(2);
-        SinglePageWebViewActivity local = (SinglePageWebViewActivity) Host.open(Host.clickRow(home, R.id.recycleView, 0));
+        SinglePageWebViewActivity local = opened(SinglePageWebViewActivity.class,
+                Host.open(Host.clickRow(home, R.id.recycleView, 0)));
         assertEquals("North Campus", Host.title(local));
-        assertTrue(Host.lastUrl(local, R.id.webView).endsWith("/AppContent/0101-north-campus.html"));
+        assertUrlEndsWith("/AppContent/0101-north-campus.html", Host.lastUrl(local, R.id.webView));
         RecyclerView list = home.findViewById(R.id.recycleView);
         // One header row followed by the cards gives 3 rows. The card row's main title is shown in
         // upper case.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("deck rows: one header plus the cards", 3, list.getAdapter().getItemCount());
         assertEquals("North Campus", text(list, 0, R.id.title));
         assertEquals("ARRIVING", text(list, 1, R.id.mainTitle));
 
         Intent card = Host.clickRow(home, R.id.recycleView, 2);
         assertEquals(ArticleRecycleActivity.class.getName(), target(card));
         // Tapping a card passes its CatalogItem as the "Card Payload" extra.
-        assertEquals("Health", ((CatalogItem) card.getSerializableExtra("Card Payload")).title);
+        CatalogItem payload = (CatalogItem) card.getSerializableExtra("Card Payload");
+        assertNotNull("card intent carries no \"Card Payload\" extra", payload);
+        assertEquals("Health", payload.title);
 
         assertEquals(SearchActivity.class.getName(), target(Host.clickMenu(home, R.id.search)));
         assertEquals(LocalPickerActivity.class.getName(), target(Host.clickMenu(home, R.id.settings)));
@@ -84,22 +114,26 @@
     public void aCardListsItsArticlesAndTheReaderStepsAndStars() throws Exception {
         CardActivity home = Host.home(0);
         // Card row 1 opens the Arriving list, which has three articles.
-        ArticleRecycleActivity articles = (ArticleRecycleActivity) Host.open(Host.clickRow(home, R.id.recycleView, 1));
+        ArticleRecycleActivity articles = opened(ArticleRecycleActivity.class,
+                Host.open(Host.clickRow(home, R.id.recycleView, 1)));
         assertEquals("Arriving", Host.title(articles));
-        assertEquals(3, articles.articles.size());
+        assertEquals("articles listed under Arriving", 3, articles.articles.size());
 
         File favourites = new File(Host.dataFolder(), "favourites.txt");
-        // Deleting the file makes the star toggles start from no favourites.
+        // Deleting the file makes the star toggles start from no favourites. A file that survives
+        // would make the first tap remove a star instead of adding one.
         favourites.delete();
+        assertFalse("could not delete " + favourites + " before toggling the star", favourites.exists());
         // Row 1 is article 3.02.
-        ArticlesWebViewActivity reader = (ArticlesWebViewActivity) Host.open(Host.clickRow(articles, R.id.recycleview, 1));
+        ArticlesWebViewActivity reader = opened(ArticlesWebViewActivity.class,
+                Host.open(Host.clickRow(articles, R.id.recycleview, 1)));
         assertEquals("Your first week", Host.title(reader));
-        assertTrue(Host.lastUrl(reader, R.id.webView).endsWith("/AppContent/0302-your-first-week.html"));
+        assertUrlEndsWith("/AppContent/0302-your-first-week.html", Host.lastUrl(reader, R.id.webView));
 
         // Forward goes from 3.02 to 3.03.
         Host.clickMenu(reader, R.id.forward);
         assertEquals("Opening a bank account", Host.title(reader));
-        assertTrue(Host.lastUrl(reader, R.id.webView).endsWith("/AppContent/0303-bank-account.html"));
+        assertUrlEndsWith("/AppContent/0303-bank-account.html", Host.lastUrl(reader, R.id.webView));
         Host.clickMenu(reader, R.id.back);
         // Two steps back from 3.03 land on 3.01, "Before you travel".
         Host.clickMenu(reader, R.id.back);
@@ -108,8 +142,10 @@
         // The first tap stores "3.01" on its own line. The second tap removes it and leaves the
         // file empty.
         Host.clickMenu(reader, R.id.faveImage);
+        assertTrue("the first star tap wrote no " + favourites, favourites.exists());
         assertEquals("3.01\n", new String(Files.readAllBytes(favourites.toPath())));
         Host.clickMenu(reader, R.id.faveImage);
+        assertTrue("the second star tap removed " + favourites + " instead of emptying it", favourites.exists());
         assertEquals("", new String(Files.readAllBytes(favourites.toPath())));
     }
 }
